The vertical divider is out of step with the horizontal one. The horizontal divider reads the screen density and sizes its line to exactly one physical pixel. The vertical divider skips that step and sizes its line with a literal 0.0F, so it probably renders with no real thickness.

The two methods are near-identical copies, and this gap is the kind of drift that copying invites. Both directions should produce a one-pixel line. Each should keep its own restart key, remember key, draw variant and restart variant, so the two cannot drift apart again.

Today each divider method is a complete restartable body of its own. horizontalDivider opens restart group -1408810193 and computes dirty as changed | 6. It asks the composer whether this changed when the 0x30 bits are unset, and skips when the masked result is 18 and the composer is skipping. Otherwise it forces the modifier to EmptyModifier.INSTANCE and reads the theme's divider color in group -413804933. It then reads the density in group 888737886 to get pxToDp(1.0F), and builds its line modifier from c_2.a and that one-pixel value through c_2.b. Finally it remembers a DividerLineLambda(1, color) keyed on the color, hands it to Drawing.canvas, and attaches DividerRestartLambda(this, modifier, changed, 1) to the scope.

verticalDivider repeats the same sequence almost word for word, with a few differences. It uses its own restart key -1276156927 and remember key -449157768, and draw and restart variant 0. It never opens the density group. Its line modifier is c_2.n(c_2.b, 0.0F), and the comment beside it admits that, unlike horizontalDivider, no density is read there.

That 0.0F is the real problem. In the horizontal case, the second argument to the sizing call is exactly the value that gives the line its one-pixel thickness. The vertical case passes zero in the matching position, so the line is probably sized to nothing across. It may draw faintly or not at all, depending on how DividerLineLambda variant 0 paints into a zero-wide canvas. The horizontalDivider comment promises a one-pixel line, and the horizontal method delivers that; the vertical one does not.

The root cause is structural: two thirty-line copies that differ only in a handful of constants. One copy gained the density read and the other did not. Patching the vertical copy alone would fix today's gap but leave the same trap for the next change, such as a new theme read or a different remember key. So I want a single private body that takes a vertical flag. horizontalDivider and verticalDivider become one-line entry points into it, passing false and true.

The public signatures must stay exactly as they are. DialogActionsScope and DialogStackedActionsScope call INSTANCE.horizontalDivider(null, composer, 0). DividerRestartLambda calls defaults.horizontalDivider or defaults.verticalDivider with the stored modifier and flags, depending on its variant. Keeping both names as thin wrappers means none of those call sites notice anything.

Every composition key stays per direction. The shared body opens its restart group with vertical ? -1276156927 : -1408810193. It opens the remember group with vertical ? -449157768 : -1622552951, so each direction keeps the slot-table identity it has always had. The divider color group -413804933 was already shared by both copies and stays as it is. The density group 888737886 now also opens in the vertical direction, which is new structure there but harmless, since it is a plain group around a single local read.

The variants follow the same rule. The draw callback becomes DividerLineLambda(vertical ? 0 : 1, color), and the scope gets DividerRestartLambda(this, modifier, changed, vertical ? 0 : 1). A restart of a vertical divider therefore still comes back through verticalDivider and lands in the body with vertical set to true. I considered building the restart lambda inside the wrappers instead, but the scope is only available after endRestartGroup, inside the body. Passing the flag down is the simpler path.

For the line modifier, the horizontal branch stays exactly as before: FillElement fillWidth = c_2.a, then c_2.b(fillWidth, onePixel). The vertical branch keeps the same call shape, c_2.n(c_2.b, …), and only swaps 0.0F for onePixel. I deliberately do not invent a new modifier chain for the vertical case. The existing element and call are the ones the vertical divider already relies on, and reusing them keeps the change limited to the thickness value.

The skip logic is identical in both copies today, so one shared version keeps behaviour unchanged. With changed 0 and an unchanged this, dirty becomes 6 | 16 = 22, which masks with 0x13 to 18. The divider skips whenever the composer is skipping, in either direction. With a changed this, dirty becomes 38, which masks to 2, and the divider is drawn. The explanatory comment above that condition now sits in the shared body and still reads correctly.

The override of modifier with EmptyModifier.INSTANCE stays as it is. Callers pass null today, and the restart lambda receives whatever the body assigned, exactly as before. Honouring a caller-supplied modifier is a separate concern that this change should not mix in.

For concrete values, take a density of 2, where pxToDp(1.0F) gives 0.5. The horizontal divider passes 0.5 to c_2.b before and after this change. The vertical divider passes 0.0F today and 0.5 afterwards. At a density of 3, the vertical value moves from 0.0F to roughly 0.333, matching the horizontal line. That is the one difference a caller can notice: vertical dividers gain a one-pixel thickness. Everything else stays the same, including keys, variants, colors, skipping and the cached callback per color.

One edge is the density local itself. The vertical composition now reads PlatformLocals.localDensity, so it probably recomposes when the density changes, just as the horizontal one already does. That is the correct behaviour for a pixel-exact line. Another edge is the remembered callback: it is still keyed only on the color. A density change rebuilds the line modifier but reuses the same DividerLineLambda instance, which mirrors the horizontal behaviour today.

The file header comment describes the two divider methods as each opening a restart group and caching a callback. It has to say instead that they share one restartable body that reads density for both directions. The comment on the lambda variant line should note that the remember key also differs per direction. The old comment saying no density is read for the vertical line disappears along with the copy it described.

A test should pin down the thickness and the restart wiring. Under a fixed density, the vertical divider should size its line with the same pxToDp(1.0F) value as the horizontal one, not zero. A recomposition that restarts each divider should reach the matching public method, variant 0 for vertical and variant 1 for horizontal. An unchanged instance with changed 0 should still skip in both directions while the composer is skipping.

@@ -2,9 +2,11 @@
  * Holds the fixed sizes, paddings, corner shape and shadow used by the dialog panel code. It also
  * provides composable helpers that read the current type scale, theme colors, window width class
  * and density from the composer. Each style and width helper wraps its reads in its own startGroup
- * and endGroup pair and returns only after closing it. The two divider methods are restartable:
- * each opens a restart group, may skip when nothing changed, keeps its draw callback cached per
- * divider color, and finally attaches a DividerRestartLambda to the returned scope.
+ * and endGroup pair and returns only after closing it. The two divider methods are thin entry
+ * points into one shared restartable body: it opens the restart group under the direction's own
+ * key, may skip when nothing changed, reads the density so that both directions draw a one-pixel
+ * line, keeps the draw callback cached per divider color, and finally attaches a
+ * DividerRestartLambda for the matching variant to the returned scope.
  */
 package app.ui.layout;
 
@@ -171,7 +173,23 @@
 
     /** Draws a one-pixel line across the full width. */
     public final void horizontalDivider(UiModifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1408810193);
+        divider(modifier, composer, changed, false);
+    }
+
+    /** Draws a one-pixel line along the full height. */
+    public final void verticalDivider(UiModifier modifier, Composer composer, int changed) {
+        divider(modifier, composer, changed, true);
+    }
+
+    /**
+     * Shared restartable body of both dividers. The vertical flag selects the restart and remember
+     * group keys, the line modifier, the DividerLineLambda variant and the DividerRestartLambda
+     * variant: 0 for vertical and 1 for horizontal, so a restart comes back through the matching
+     * public method.
+     */
+    private void divider(UiModifier modifier, Composer composer, int changed, boolean vertical) {
+        // Each direction keeps the restart group key it has always used.
+        composer.startRestartGroup(vertical ? -1276156927 : -1408810193);
         // dirty always has bits 2 and 4 set. If the caller left the bits in mask 0x30 unset, the
         // composer compares this and adds 32 when it differs or 16 when it does not. After masking
         // with 0x13, the result is 18 only with bit 16 set and bit 1 clear. For example, changed 0
@@ -185,14 +203,22 @@
             composer.startGroup(-413804933);
             DividerColor dividerColor = (DividerColor) ((AppColors) composer.consume(ThemeLocals.localColors)).borders.divider;
             composer.endGroup(false);
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.startGroup(888737886);
-            // The density is read inside its own group, and the value from pxToDp(1) sizes the
-            // line through the modifier below.
+            // The density is read inside its own group in both directions, and the value from
+            // pxToDp(1) sets the line's thickness through the modifier below.
             float onePixel = ((Density) composer.consume(PlatformLocals.localDensity)).pxToDp(1.0F);
             composer.endGroup(false);
-            UiModifier lineModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, onePixel);
-            composer.startGroup(-1622552951);
+            UiModifier lineModifier;
+            if (vertical) {
+                // The same fixed layout element as before, now given the one-pixel value where it
+                // used to get 0.0F.
+                lineModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b, onePixel);
+            } else {
+                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                lineModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, onePixel);
+            }
+            // Each direction keeps its own remember group key.
+            composer.startGroup(vertical ? -449157768 : -1622552951);
             long color = dividerColor.color;
             // The draw callback is rebuilt only when the color changed since the last composition
             // or nothing has been remembered yet (the ComposerEmpty.VALUE sentinel). Otherwise the
@@ -202,7 +228,7 @@
             if (colorChanged || cached == ComposerEmpty.VALUE) {
                 // horizontalDivider uses DividerLineLambda variant 1; verticalDivider uses variant
                 // 0.
-                cached = new DividerLineLambda(1, color);
+                cached = new DividerLineLambda(vertical ? 0 : 1, color);
                 composer.updateRememberedValue(cached);
             }
             Function onDraw = (Function) cached;
@@ -210,45 +236,11 @@
             Drawing.canvas(lineModifier, onDraw, composer, 0);
         }
         // When endRestartGroup returns a scope, it gets a DividerRestartLambda that holds this,
-        // the modifier, the changed bits and variant 1; a null scope gets nothing.
+        // the modifier, the changed bits and variant 1 for horizontal or 0 for vertical; a null
+        // scope gets nothing.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new DividerRestartLambda(this, modifier, changed, 1);
+            scope.updateScope = new DividerRestartLambda(this, modifier, changed, vertical ? 0 : 1);
         }
     }
-
-    /** Draws a line along the full height. */
-    public final void verticalDivider(UiModifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1276156927);
-        int dirty = changed | 6;
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(this) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            modifier = EmptyModifier.INSTANCE;
-            composer.startGroup(-413804933);
-            DividerColor dividerColor = (DividerColor) ((AppColors) composer.consume(ThemeLocals.localColors)).borders.divider;
-            composer.endGroup(false);
-            // This line modifier is built from a fixed layout element and 0.0F; unlike
-            // horizontalDivider, no density is read here.
-            UiModifier lineModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b, 0.0F);
-            composer.startGroup(-449157768);
-            long color = dividerColor.color;
-            boolean colorChanged = composer.changed(color);
-            Object cached = composer.rememberedValue();
-            // The same color-keyed cache as horizontalDivider, under its own group key, building
-            // DividerLineLambda variant 0.
-            if (colorChanged || cached == ComposerEmpty.VALUE) {
-                cached = new DividerLineLambda(0, color);
-                composer.updateRememberedValue(cached);
-            }
-            Function onDraw = (Function) cached;
-            composer.endGroup(false);
-            Drawing.canvas(lineModifier, onDraw, composer, 0);
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Variant 0 here, against 1 in horizontalDivider.
-            scope.updateScope = new DividerRestartLambda(this, modifier, changed, 0);
-        }
-    }
 }
